The filter observer keeps its upstream Disposable in a plain mutable field and hand-writes its own dispose bookkeeping: read the field, overwrite it with DISPOSED, then dispose the old value. This re-implements what the disposable helper library already offers, and the read-then-write is not atomic. Two concurrent cancellations can both see the live upstream and dispose it twice. The dispose handling should be simpler and lean on the shared helper, with the upstream disposed exactly once. Everything else must stay as it is: filtering, error passing, isDisposed and duplicate-subscription handling.

Today FilterObserver is both the SingleObserver handed to the source and the Disposable handed downstream. It keeps the upstream in a plain field named disposable. onSubscribe checks that field with DisposableHelper.validate and stores the new Disposable. isDisposed delegates to whatever the field holds. dispose copies the field into a local, writes DisposableHelper.DISPOSED into the field, and then disposes the copy.

That dispose body is a hand-rolled version of a common pattern: swap in a terminal marker, then dispose what was there before. Because it is a plain read followed by a plain write, it is not atomic. Say one thread cancels from a downstream timeout while another cancels from an outer composite. Both can read the live upstream before either writes DISPOSED, and then both call its dispose. With a single thread the behaviour is fine: the second call reads DISPOSED and calls DISPOSED.dispose(), which does nothing. The weakness only appears under a race, and it comes from duplicating logic the helper already gets right.

The simplest way out is to let the observer be the reference itself. FilterObserver extends AtomicReference<Disposable>, drops the separate disposable field, and its dispose body becomes a single call to DisposableHelper.dispose(this). That helper reads the current value and returns at once if it is DISPOSED. Otherwise it does getAndSet(DISPOSED) and disposes the previous value only if it was neither DISPOSED nor null. The reference becomes DISPOSED before the upstream's dispose runs, so the existing comment stays true: isDisposed already reads true while that dispose is in progress. I reword the comment to describe the helper, and I add that a second or concurrent call finds DISPOSED and does nothing.

I considered the shorter DisposableHelper.setOnce for onSubscribe and rejected it. setOnce requires its argument to be non-null and throws on null, while validate reports a NullPointerException through the plugins and returns false. Switching would change what happens when an upstream misbehaves. So onSubscribe keeps validate and only reads the current value through get() instead of the field. When validate passes, the Disposable goes in with set. That happens before downstream.onSubscribe(this), the same order as now. The duplicate path behaves the same as before: a second onSubscribe sees a non-null current value, validate disposes the newcomer and reports it, and downstream is not told again. After a dispose the current value is DISPOSED, which is also non-null, so a late onSubscribe is still rejected exactly as before.

I also looked at replacing isDisposed with DisposableHelper.isDisposed(get()). That only compares against DISPOSED, whereas the present code asks the upstream itself. If an upstream reports itself disposed after it terminates, the two would give different answers. So isDisposed stays a delegation, written as get().isDisposed(). Before any dispose this asks the upstream. Afterwards it asks DISPOSED, which answers true.

Take one example with a source that calls onSubscribe(u) and then waits. Downstream calls dispose() once. Under the present lines: the local d is u, the field becomes DISPOSED, and u.dispose() runs. Under the new lines: get() is u, getAndSet(DISPOSED) returns u, and u.dispose() runs. The outcome is the same. Now let two threads call dispose() at the same moment. Under the present lines both may load u into their local before either store lands, so u.dispose() can run twice. Under the new lines only one getAndSet can return u. The other returns DISPOSED and skips the call, so u.dispose() runs exactly once. That is the only difference a caller could notice, and it is the point of the change.

The filtering path is not touched. With the predicate x > 0, onSuccess(5) still reaches downstream.onSuccess(5) and onSuccess(0) still reaches downstream.onComplete(). A predicate that throws a non-fatal exception still turns into downstream.onError, and errors from the source still pass straight through. The observer is still the Disposable given downstream, so the identity downstream holds does not change.

Four places change. The header comment describes the stored upstream Disposable, so I reword it to say the observer holds the upstream as its own atomic reference. An import for java.util.concurrent.atomic.AtomicReference is needed. The class declaration gains the superclass and loses the field. AtomicReference is Serializable, so I add a private serialVersionUID, following the usual style for such observers. The constructor keeps its signature. The fourth place covers onSubscribe, isDisposed and dispose, which sit next to each other and switch from the field to get(), set and the helper.

One edge case is dispose before onSubscribe. The present code would throw a NullPointerException on the null field. The helper's getAndSet would return null and skip the dispose. Downstream only receives the observer inside onSubscribe, after the reference is set, so this path cannot be reached. I mention it only to be sure nothing regresses.

A test should subscribe through a source that captures its observer and hands over a fresh Disposable. It should call dispose twice and check that the upstream saw exactly one dispose and that isDisposed reads true. It should also run dispose from two threads in a tight loop and check the single dispose. Further cases should pin a duplicate onSubscribe: the second Disposable is disposed and downstream.onSubscribe is called once. Finally, the predicate routing for 5 and 0 should be checked so the filtering results stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Each subscription wraps the Maybe observer in a FilterObserver and subscribes it to the single
- * source. FilterObserver is also the Disposable given downstream, so a downstream cancellation is
- * forwarded to the upstream Disposable it stores. A single success becomes either a success or a
- * completion, while errors pass through unchanged.
+ * source. FilterObserver is also the Disposable given downstream; it holds the upstream Disposable
+ * as its own atomic reference, so a downstream cancellation swaps in DISPOSED and is forwarded to
+ * the upstream exactly once. A single success becomes either a success or a completion, while
+ * errors pass through unchanged.
  */
 package app.rx.operators;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -36,13 +39,14 @@
         source.subscribe(new FilterObserver<T>(observer, predicate));
     }
 
-    static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
+    static final class FilterObserver<T> extends AtomicReference<Disposable>
+    implements SingleObserver<T>, Disposable {
+
+        private static final long serialVersionUID = -3207470893284377407L;
 
         final MaybeObserver<? super T> downstream;
 
         final Predicate<? super T> predicate;
-
-        Disposable disposable;
 
         FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> filterPredicate) {
             this.downstream = actual;
@@ -52,8 +56,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             // Only the first upstream Disposable is accepted, and validate disposes any duplicate.
-            if (DisposableHelper.validate(this.disposable, d)) {
-                this.disposable = d;
+            if (DisposableHelper.validate(get(), d)) {
+                set(d);
 
                 downstream.onSubscribe(this);
             }
@@ -61,16 +65,15 @@
 
         @Override
         public boolean isDisposed() {
-            return disposable.isDisposed();
+            return get().isDisposed();
         }
 
         @Override
         public void dispose() {
-            // The field is switched to DISPOSED before upstream is disposed, so isDisposed already
-            // reads true while that dispose runs.
-            Disposable d = disposable;
-            disposable = DisposableHelper.DISPOSED;
-            d.dispose();
+            // DisposableHelper swaps the reference to DISPOSED atomically before the previous
+            // upstream is disposed, so isDisposed already reads true while that dispose runs, and a
+            // second or concurrent call finds DISPOSED and does nothing.
+            DisposableHelper.dispose(this);
         }
 
         @Override
